A recent-items entry is compared on all seven fields, including the last-opened time. When the same file or folder is reopened it becomes a new item that is not equal to the old one, so a list or set of recent entries cannot tell that two entries are the same place. Every caller ends up writing its own matching and ordering code. The model should offer a shared way to decide whether two entries point at the same location, and to turn a mixed list into one entry per location, newest first. Equality, hashing and construction should stay exactly as they are.

The class is a plain value holder for a recent-list entry. It has a title, a uriOrPath, the three flags isFolder, isLocalPath and isPdf, a DocumentFormat and a long lastOpenedAt. Its equals checks every one of those fields, and the last check is `this.lastOpenedAt == recentItem.lastOpenedAt`. The header comment already spells out the consequence: reopening the same location produces an item that is different and unequal. hashCode folds lastOpenedAt in through Long.hashCode, so hashing behaves the same way.

That makes sense for a value type, but a recent list is about places, not instants. The class offers no notion of "same location" and no ordering by recency. Any code that wants to refresh an entry, drop duplicates or sort the list has to rebuild that logic. I know one helper in the program already matches entries itself, on uriOrPath or a case-insensitive title. So the gap is real, and the class is the natural home for the rule.

I do not want to loosen equals or hashCode. Other code and saved data may rely on the current all-field equality, and the task requires it to stay. The change is purely additive. The first piece is an instance predicate, isSameLocation. It returns true when both items are folders or both are files, and their uriOrPath strings are equal. I include isFolder because a folder and a file can share a path string, and they are different entries. I leave out the title, isLocalPath, isPdf, format and lastOpenedAt. A title can be renamed, and the format flags describe the content, not where it lives. I also do not copy the case-insensitive title match. Two different files can share a display name, and building that into the model would merge them silently.

The second piece is a comparator, MOST_RECENT_FIRST. It orders by lastOpenedAt descending using Long.compare with the arguments swapped. I use Long.compare rather than subtracting, so very large or negative timestamps cannot overflow. I write it as an anonymous class, which matches the plain Java style of the file and needs nothing beyond java.util.

The third piece is a static mergeByLocation that takes a Collection of items. It walks the items into a LinkedHashMap keyed by a location string, made of a "d:" or "f:" prefix plus uriOrPath. An item replaces the kept one only when its lastOpenedAt is strictly greater, so on a tie the entry seen first wins. The values are then copied into an ArrayList and sorted with Collections.sort and the comparator. That sort is stable, so locations with equal times keep the order in which they first appeared. The prefix keeps folder and file keys apart in the same way isSameLocation does. Keying on a string avoids leaning on equals or hashCode of the item itself, which would bring the timestamp back in.

Here is an example. Take file "/books/a.md" opened at 1000, the same file at 2000, and folder "/books" at 1500. Under the present code the two file entries are unequal, so a HashSet keeps all three and nothing orders them. Under the new code, isSameLocation is true for the two file entries and false between either of them and the folder. mergeByLocation returns the file at 2000 and then the folder at 1500. A second example is folder "/x" at 5 and file "/x" at 5. They stay two entries, because their keys are "d:/x" and "f:/x".

Edge cases: an empty collection gives an empty list. The result is a fresh ArrayList that the caller may change, and the input is never modified. A null element would throw while its fields are read. The collection itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. Nothing in the constructor, equals, hashCode or toString changes, so every existing use keeps its behaviour. That includes the JSON writer that reads the fields, the folder scanner that builds folder items, and the filters comparing isFolder or uriOrPath.

Beyond the new members, the header comment should point readers at the new way to compare by location. A short note next to the lastOpenedAt check in equals should say the same. The imports need ArrayList, Collection, Collections, Comparator, LinkedHashMap and List.

Tests should pin down several things. isSameLocation ignores title and timestamp but respects isFolder. mergeByLocation keeps the newest of duplicates, and keeps the first one on equal times. A folder and a file with the same path both survive. The output is ordered newest first, and ties keep first-seen order. Equality between a reopened item and the original stays false.

@@ -2,10 +2,17 @@
  * Immutable value for a list entry that may be a folder or a file, holding title, location, three
  * flags, format and a long last-opened time. Title, uriOrPath and format are null-checked at
  * construction. equals and hashCode use all seven fields, so the same location reopened later
- * yields a different, unequal item.
+ * yields a different, unequal item. Code that needs one entry per location compares with
+ * isSameLocation or collapses a list through mergeByLocation instead of relying on equals.
  */
 package reader.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.TextFormatter;
 
@@ -17,6 +24,17 @@
     public final long lastOpenedAt;
     public final String title;
     public final String uriOrPath;
+
+    /**
+     * Orders items most recently opened first. Items opened at the same time keep their relative
+     * order when used with a stable sort.
+     */
+    public static final Comparator<RecentItem> MOST_RECENT_FIRST = new Comparator<RecentItem>() {
+        @Override
+        public int compare(RecentItem a, RecentItem b) {
+            return Long.compare(b.lastOpenedAt, a.lastOpenedAt);
+        }
+    };
 
     /**
      * isFolder, isPdf and format are independent; the constructor accepts any combination,
@@ -33,6 +51,35 @@
         this.isPdf = isPdf;
         this.format = format;
         this.lastOpenedAt = lastOpenedAt;
+    }
+
+    /**
+     * Whether this item and other point at the same entry: both folders or both files, with the same
+     * uriOrPath. Title, isLocalPath, isPdf, format and lastOpenedAt are ignored.
+     */
+    public final boolean isSameLocation(RecentItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isFolder == other.isFolder && Intrinsics.areEqual(this.uriOrPath, other.uriOrPath);
+    }
+
+    /**
+     * Collapses items that share a location into the one opened most recently, then orders the result
+     * most recently opened first. When two items for one location have the same lastOpenedAt, the one
+     * that comes first in items is kept. The input is left unchanged.
+     */
+    public static List<RecentItem> mergeByLocation(Collection<RecentItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LinkedHashMap<String, RecentItem> newest = new LinkedHashMap<>();
+        for (RecentItem item : items) {
+            String key = (item.isFolder ? "d:" : "f:") + item.uriOrPath;
+            RecentItem kept = newest.get(key);
+            if (kept == null || item.lastOpenedAt > kept.lastOpenedAt) {
+                newest.put(key, item);
+            }
+        }
+        ArrayList<RecentItem> result = new ArrayList<>(newest.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
     }
 
     @Override
@@ -59,7 +106,8 @@
         if (this.isPdf != recentItem.isPdf) {
             return false;
         }
-        // lastOpenedAt must match exactly for the items to be equal.
+        // lastOpenedAt must match exactly for the items to be equal. Use isSameLocation to compare
+        // items by where they point regardless of when they were opened.
         return this.format == recentItem.format && this.lastOpenedAt == recentItem.lastOpenedAt;
     }
 
